The image loader always scales a picture up when it is smaller than the requested bounds. A tiny icon asked for at a large size comes back as a large, blurred bitmap that uses far more memory than its source holds detail for. An app should be able to choose, when it sets up the loader, that ordinary images and loaded bitmaps are only ever shrunk to their bounds and never enlarged. Larger images must still be shrunk with their aspect ratio kept. Circular images keep filling their bounds, and an app that chooses nothing must get today's results.

Both `show` and the public `load` finish their option lambda with `builder.fitCenter()`. In Glide that transformation works in both directions: it shrinks an image that is too large, and it also enlarges one that is too small, until one side touches the bounds. Nothing in `GlideImageLoader` lets an app ask for the shrinking alone, because the call is unconditional in both places and the class takes no constructor arguments.

The cost is clearest in `load`, where the result is a `Bitmap` handed to a consumer. Suppose the source is a 48x48 icon and the caller passes 480 for `width` and 480 for `height`. Both sides are positive, so `builder.override(width, height)` applies, and `fitCenter` then produces a 480x480 bitmap. At four bytes per pixel that is 921,600 bytes, against 9,216 for the source, and the extra pixels are only interpolation. The consumer cannot tell that the bitmap has been stretched, so it cannot undo it either.

Glide already has the behaviour I want in `centerInside`. It shrinks an oversized image just as `fitCenter` does, but it leaves an image alone when both of its sides already fit. With that transformation, the same 48x48 icon requested at 480x480 reaches the consumer as 48x48. A 1000x100 banner requested at 480x480 becomes 480x48 under either transformation, because its width exceeds the bounds and has to shrink. The two therefore differ only for images that are smaller than the bounds on both sides.

The choice has to live somewhere, and I put it in the constructor as `enlargeSmallImages`. The public methods are overrides, so an extra parameter on them would mean changing `ImageLoader` and probably other code that depends on it. A separate public method on this class would be hard to reach, since the app installs the loader once at startup through `ImageLoader.getInstance().setApi(GlideImageLoader())` and callers then most likely work through the interface. A constructor option fits that setup, because the decision is made where the loader is created.

The default must be `true`. The startup call passes no arguments, so it has to keep compiling and keep selecting `fitCenter`. Simply switching everyone to `centerInside` would be less code, but a consumer may rely on a small source being scaled up to the size it requested, and that result would change without warning. A Kotlin primary constructor whose parameters all have defaults also keeps a no-argument constructor on the JVM, so creating the loader without arguments from Java still works.

I route both places through one private helper, `fitImage`, which picks between the two Glide calls. Repeating the condition in `show` and `load` would be short too, but then the two could drift apart, and the option promises the same rule for both. The helper takes `RequestBuilder<*>`, the same parameter type as `wrapImage`, so it accepts the drawable builder and the bitmap builder alike. The option does not touch the condition that guards `override` in `load`. When either side is zero or negative, no override is set there and the target decides the size. I expect that to be the original size for a bitmap load, in which case the option makes no difference, but this still has to be checked in `BitmapTarget`.

`showCircle` stays on `circleCrop`. That transformation scales the image to the shorter side of the bounds and cuts the circle from it, so enlarging is part of what it does. A circular avatar that shrank to the size of its source would also look wrong beside others in a list. I add a comment there, so that nobody takes the missing `fitImage` call for an oversight.

For `show` there is one limit worth documenting. The option controls the drawable that Glide produces, while the `ImageView` still applies its own `scaleType` when it draws. A view with the platform default, `FIT_CENTER`, will stretch a small drawable on screen anyway. The decoded image is then smaller in memory, but an app that wants the icon to appear small has to choose a suitable `scaleType` as well. Changing the view's `scaleType` from the loader would override a decision that belongs to the layout.

A test should load a 48x48 source at 480x480 and check that the consumer gets 480x480 from `GlideImageLoader()` and 48x48 when the option is off. A 1000x100 source at the same bounds should give 480x48 in both configurations, which shows that shrinking still works. For `showCircle`, a small source should give the same drawable size with either setting. Glide includes the transformation in its cache key, so results from the two configurations should not be mixed up, but separate models keep the test easy to read.

@@ -2,7 +2,8 @@
  * Puts ImageLoader on top of Glide: show and showCircle load a model into an ImageView as a
  * drawable, and load decodes a bitmap that BitmapTarget hands to a consumer. Private helpers build
  * each request, let a caller lambda set its options, then start it with into. Every public method
- * returns true after giving the request to Glide.
+ * returns true after giving the request to Glide. A constructor option decides whether show and
+ * load may scale an image up to its bounds or only down to them.
  */
 package app.image.glide
 
@@ -17,7 +18,18 @@
 import app.result.ApiResult
 import app.util4.ValueConsumer
 
-class GlideImageLoader : ImageLoader {
+/**
+ * By default show and load scale every image to its bounds, whether it is larger or smaller than
+ * they are. With enlargeSmallImages set to false they still shrink a larger image, but leave a
+ * smaller one at its own size. For example, a 48x48 icon loaded with a size of 480x480 gives a
+ * 480x480 bitmap by default and a 48x48 bitmap when the option is off.
+ *
+ * The option covers the drawable that show puts into the view, not how the view draws it: an
+ * ImageView whose scaleType enlarges its content still does so. showCircle ignores the option.
+ *
+ * @param enlargeSmallImages whether an image smaller than its bounds is scaled up to them
+ */
+class GlideImageLoader(private val enlargeSmallImages: Boolean = true) : ImageLoader {
     private fun show(view: ImageView, model: Any, wrap: (RequestBuilder<Drawable?>, RequestBuilder<Drawable?>) -> Unit) {
         val builder: RequestBuilder<Drawable?> = Glide.with(view.context).load(model)
         // The lambda runs before dontAnimate and into, so the options it sets are in place when
@@ -31,6 +43,19 @@
         val builder: RequestBuilder<Bitmap?> = Glide.with(context).asBitmap().load(model)
         wrap(builder, builder)
         builder.into(BitmapTarget(consumer))
+    }
+
+    /**
+     * Both calls keep the aspect ratio and shrink an image that is larger than the bounds. They
+     * differ for an image that is smaller: fitCenter scales it up until one side touches the
+     * bounds, and centerInside leaves it at its own size.
+     */
+    private fun fitImage(builder: RequestBuilder<*>) {
+        if (enlargeSmallImages) {
+            builder.fitCenter()
+        } else {
+            builder.centerInside()
+        }
     }
 
     /**
@@ -56,8 +81,7 @@
     override fun show(view: ImageView, model: Any, preResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
         show(view, model) { builder: RequestBuilder<Drawable?>, wrapper: RequestBuilder<Drawable?> ->
             wrapImage(builder, width, height, preResId, errorResId)
-            // fitCenter scales the image to fit the bounds and keeps its aspect ratio.
-            builder.fitCenter()
+            fitImage(builder)
         }
         return true
     }
@@ -65,6 +89,8 @@
     override fun showCircle(view: ImageView, model: Any, preResId: Int, errorResId: Int, width: Int, height: Int): Boolean {
         show(view, model) { builder: RequestBuilder<Drawable?>, wrapper: RequestBuilder<Drawable?> ->
             wrapImage(builder, width, height, preResId, errorResId)
+            // A circle always fills the shorter side of the bounds, so enlargeSmallImages does not
+            // apply here.
             builder.circleCrop()
         }
         return true
@@ -75,7 +101,7 @@
             if (width > 0 && height > 0) {
                 builder.override(width, height)
             }
-            builder.fitCenter()
+            fitImage(builder)
         }
         return true
     }
